Picking a contact for a new secondary account only considers the first phone number stored for that contact. If that number is a landline or an old one, the user cannot reach the contact's other numbers, and a contact without a usable number does nothing at all, with no explanation. When a contact has several usable numbers, let the user choose, with the contact's default number first and repeated numbers shown once. A single usable number should still fill the input directly. Tell the user when there is none. An open choice should survive rotation.

The contact picker callback does too little with what it gets. It queries the picked contact, reads `_ID` and `HAS_PHONE_NUMBER`, and then queries the phone rows whose `CONTACT_ID` matches. From that second cursor it takes one row only, through `phone.moveToFirst()`. Whatever else the contact has is never read, although the query has already returned it.

That becomes a problem as soon as a contact holds more than one number. Suppose a contact has a home number 0212345678 in the first row and a mobile number 01712345678 in the second. Today only 0212345678 reaches `normalizeNumber()`. If that call returns null, as it probably does for a landline, the `?.let` is skipped, the input is untouched and Next keeps its state. The user sees the picker close and nothing else, while a usable number sits one row further down.

With two mobile numbers the result is less obvious but just as awkward. If the rows hold 01712345678 and 01812345678, the present code always fills in the first one. The query passes null as its sort order, so which row comes first is up to the provider. Someone who wants the second number has to leave the screen, look it up and type it.

So I want to read every phone row, keep those that `normalizeNumber()` accepts, and decide by how many remain. One remaining number goes straight into the input, which keeps the ordinary case as quick as it is now. Several remaining numbers open a list. None produces a short message. In the landline example, the first row is skipped if normalization rejects it, and 01712345678 is filled in without any question. In the example with two mobiles, the list shows both, provided that both normalize.

An alternative is to switch the picker to phone rows instead of contacts, so that the user picks a number directly. `ActivityResultContracts.PickContact` returns a contact, so this needs a different contract and a different first query. It also lists landlines and unusable numbers beside the good ones, because the system picker knows nothing about `normalizeNumber()`. Filtering after the pick offers only numbers that the input can take, and it leaves the permission and picker steps alone.

I compare the normalized values when removing repeats, not the stored text. Address books often hold one number twice, with and without the country code or with different spacing. If 01712345678 and +8801712345678 normalize to the same string, the list would otherwise show two entries with the same effect. After the repeat is dropped, such a contact counts as having one number and fills the input at once. Whether those two forms really normalize alike depends on `normalizeNumber()`, which I still have to check.

For the order, I sort the phone query by `IS_SUPER_PRIMARY` descending, so the number that the user has marked as the contact's default comes first. It matters only when a list is shown, and it also decides which label survives when a number is repeated. Each entry shows the platform's type label, such as mobile or home, followed by the normalized number, because that value is what ends up in the input. `Phone.getTypeLabel` already handles custom labels and translation, so I have no label texts of my own to maintain.

The message for a contact without a usable number needs a text, and I prefer not to hard-code English in a screen that takes its strings from resources. The platform has `android.R.string.emptyPhoneNumber`, which says that there is no phone number and comes translated. It is slightly blunt for a contact whose only number is a landline, since that contact does have a number. I accept that, because the user still learns why the input stayed as it was. The list needs no new text either, since its title is the contact's display name and its button uses the platform's cancel string.

I keep a failed read apart from an empty result. An exception from the resolver is caught and printed today, and the input is left alone. I keep that behaviour, because saying that the contact has no number would be wrong when I simply could not read it. Two cases do move from the exception path to the normal path. An empty contact cursor now means a contact without numbers, so it leads to the message. A phone row with a null number is skipped, whereas today `number!!` throws and ends the whole read.

Opening a dialog from the activity brings in the lifecycle. If the device rotates while the list is open, the activity is destroyed, the dialog's window leaks and the user's pick is lost. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. I also remember the contact's `Uri` while the list is open and write it in `onSaveInstanceState`, which runs before `onDestroy` when the configuration changes.

On recreation, `onCreate` finds the saved `Uri` and reads the contact again. I prefer this to saving numbers and labels as parallel lists, because a single string is simpler to store and the list then reflects the contact as it is at that moment. If the contact has shrunk to one usable number in the meantime, that number is simply filled in. The restore comes after `setContentView`, so it works on the `binding` that the screen actually shows.

The remembered `Uri` has to be cleared however the list closes. Choosing an entry, tapping Cancel and pressing Back all end in a dismissal, so one dismiss listener covers them. If only the item click cleared it, a cancelled list would come back at the next rotation. The dismissal in `onDestroy` triggers the same listener, but by then the state has already been saved.

Some smaller things follow from the rewrite. Using `getColumnIndexOrThrow` makes the `Range` lint suppression unnecessary, so the annotation and its import go, along with the `Cursor` import that only the old phone query used. A missing column still ends in the same catch block. The screen is opened by class from the accounts fragment with no extras, and that stays valid because the saved state is optional. The legacy Robolectric test that builds and sets up the activity starts without saved state, so it does not touch the new restore path.

A test should register a fake contacts provider and drive the picker result with several contacts. One usable number must fill the input without a dialog. Two different usable numbers must show two entries, with the default first, and choosing the second must fill in the second. A repeated number must not open a list, and a contact with no usable number must show the message and leave the input unchanged. Finally, recreating the activity with the list open must bring it back, while recreating it after Cancel must not.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number for a new secondary account, typed in or taken from a contact, and asks
  * the view model to create an OTP for it. Picking a contact runs a chain: permission check,
- * permission request if needed, contact picker, then two ContactsContract queries that fill the
- * input. Next is enabled only while the input reports a valid number. When the OTP result arrives,
+ * permission request if needed, contact picker, then two ContactsContract queries. A single usable
+ * number fills the input at once, several are offered in a list, and none gives a message.
+ * Next is enabled only while the input reports a valid number. When the OTP result arrives,
  * the screen opens ActivityScAccVerifyOtp with the number.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.accounts_new.add_secondary_account
@@ -11,12 +12,12 @@
 
 import net.solroza.airtelsc.extension.showToast
 import android.Manifest
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -35,6 +36,15 @@
 
 class ActivityAddSecondaryAccount : CoreBaseWithBackActivity<AccountsListViewModel, ActivityAddSecondaryAccountBinding>() {
 
+    private companion object {
+        const val STATE_CONTACT_URI = "STATE_CONTACT_URI"
+    }
+
+    // The number is already normalized; the label is the platform's text for its type
+    private class ContactNumber(val number: String, val typeLabel: CharSequence)
+
+    private class PickedContact(val name: String?, val numbers: List<ContactNumber>)
+
     /**
      * Kept without the prefix added in submitMobileNumber; this is the value passed to the OTP
      * screen.
@@ -45,6 +55,13 @@
      * Held in a field so the same observer instance is registered in initViews.
      */
     private val otpObserver = Observer<LiveDataModel> { onOtpCreated(it) }
+
+    /**
+     * The contact whose numbers are on offer, saved so the list returns after recreation. Null
+     * while no list is open.
+     */
+    private var offeredContact: Uri? = null
+    private var numberChoiceDialog: AlertDialog? = null
 
     override fun inflateBinding() = ActivityAddSecondaryAccountBinding.inflate(layoutInflater, null, false)
     override fun initViews() {
@@ -60,6 +77,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddSecondaryAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getString(STATE_CONTACT_URI)?.let { offerContactNumbers(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_URI, offeredContact?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window.
+        numberChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObservers() {
@@ -91,56 +121,26 @@
     }
 
 
-    /**
-     * getColumnIndex can return -1 for a missing column, which the Range lint flags.
-     */
-    @SuppressLint("Range")
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact()) { uri: Uri? ->
-
-            uri?.let {
-                try {
-                    contentResolver.query(it, null, null, null, null)?.use { c ->
-                        c.moveToFirst()
-
-                        val phoneId: String =
-                            c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
-
-
-                        val phoneHas: String =
-                            c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                        // Read the first phone number of the picked contact
-                        if (phoneHas.toInt() == 1) {
-                            // Phone rows are matched to the contact through CONTACT_ID, using the
-                            // _ID read above.
-                            val cPhone: Cursor? = contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(phoneId),
-                                null
-                            )
-                            cPhone?.use { phone ->
-                                phone.moveToFirst()
-                                val number =
-                                    phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // If normalizeNumber gives null, the input is left unchanged and
-                                // Next keeps its state.
-                                number!!.normalizeNumber()?.let { no ->
-                                    binding.numberInput.setMobileNumber(no)
-                                    updateNextButton()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures such as an empty cursor or a non-numeric flag are only printed, and
-                    // the input stays as it was.
-                    e.printStackTrace()
-                }
-            }
-        }
+            uri?.let { offerContactNumbers(it) }
+        }
+
+    private fun offerContactNumbers(contactUri: Uri) {
+        val contact = try {
+            readContact(contactUri)
+        } catch (e: Exception) {
+            // A failed read is only printed, and the input stays as it was.
+            e.printStackTrace()
+            return
+        }
+
+        when (contact.numbers.size) {
+            0 -> showToast(getString(android.R.string.emptyPhoneNumber))
+            1 -> fillMobileNumber(contact.numbers.first().number)
+            else -> showNumberChoice(contactUri, contact)
+        }
+    }
 
     /**
      * With permission granted the picker opens at once; both other branches request the
@@ -166,6 +166,45 @@
         }
     }
 
+    private fun readContact(contactUri: Uri): PickedContact {
+        contentResolver.query(contactUri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                val id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                val name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                val hasPhone =
+                    c.getInt(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1
+                return PickedContact(name, if (hasPhone) readPhoneNumbers(id) else emptyList())
+            }
+        }
+        return PickedContact(null, emptyList())
+    }
+
+    /**
+     * Returns the numbers normalizeNumber accepts, each once, with the contact's default first.
+     */
+    private fun readPhoneNumbers(contactId: String): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            null,
+            Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            Phone.IS_SUPER_PRIMARY + " DESC"
+        )?.use { phone ->
+            val numberColumn = phone.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeColumn = phone.getColumnIndexOrThrow(Phone.TYPE)
+            val labelColumn = phone.getColumnIndexOrThrow(Phone.LABEL)
+            while (phone.moveToNext()) {
+                val number = phone.getString(numberColumn)?.normalizeNumber() ?: continue
+                if (numbers.any { it.number == number }) continue
+                val typeLabel =
+                    Phone.getTypeLabel(resources, phone.getInt(typeColumn), phone.getString(labelColumn))
+                numbers.add(ContactNumber(number, typeLabel))
+            }
+        }
+        return numbers
+    }
+
     private fun onOtpCreated(otp: LiveDataModel) {
 
         // The loader from submitMobileNumber is closed whatever the result.
@@ -177,6 +216,11 @@
         val data = Bundle()
         data.putString("EXTRA_MOBILE_NUMBER", mobileNumber)
         navigateTo(ActivityScAccVerifyOtp::class.java, data)
+    }
+
+    private fun fillMobileNumber(number: String) {
+        binding.numberInput.setMobileNumber(number)
+        updateNextButton()
     }
 
     fun submitMobileNumber() {
@@ -204,6 +248,22 @@
         binding.nextButton.isEnabled = binding.numberInput.isValidNumber()
     }
 
+
+    private fun showNumberChoice(contactUri: Uri, contact: PickedContact) {
+        val entries = contact.numbers.map { "${it.typeLabel}: ${it.number}" }.toTypedArray()
+
+        offeredContact = contactUri
+        // Cancel and Back only close the list, and the input stays as it was.
+        numberChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(entries) { _, index -> fillMobileNumber(contact.numbers[index].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredContact = null
+                numberChoiceDialog = null
+            }
+            .show()
+    }
 
     private fun showPermissionRationale() {
         val title = getString(R.string.contacts_permission_title)
